The create-batch screen lets unusable input through to the server. A name made only of spaces counts as filled in, and stray spaces or pasted line breaks go out as part of the name. If the saved client id is absent, its key name is sent as though it were an id, and a missing class-subject id is not noticed at all.

Blank names should be refused like empty ones. Other names should be tidied to single spaces, with the field showing the result. When either id is missing or blank, pressing create should say so and go no further.

The create button guards the request with one test, batch_name.isEmpty(), applied to the raw text of et_batch_name. That catches an untouched field and nothing else. The comment above the line already admits that a name of only spaces is not empty and gets through. Since this screen exists to put one name and two ids on the server, I want all three values to be usable before the admin is asked to confirm anything.

Take three spaces as the input. Today batch_name is a string of length three, isEmpty() is false, the "Enter bacth name" toast is skipped, and the admin can go on to confirm a batch whose name cannot be seen. With the new code the text is cleaned first, batch_name becomes the empty string, and the existing isEmpty() branch shows its toast. I leave that branch and its wording alone, misspelling included, because the text is not what is wrong here.

Now take two spaces, Morning, three spaces, A and one trailing space. Today batch_name keeps all six spaces, and that is the name used from the click onwards. Under the new lines it becomes Morning A, with one space between the words. This matters because two batches that differ only in spacing look the same to a person while being different strings, and the admin has little chance of noticing the difference when it is typed.

The obvious smaller fix is a bare trim() on the text. It would deal with the three-space case, but not with double spaces inside the name or a line break pasted into the middle. It also removes only characters up to the plain space, so a no-break space copied from a web page or a document would survive, and a name made of nothing but those would still pass as filled in.

A replaceAll with a whitespace pattern is the next candidate. I decide against it because what the \s class covers differs between Android and a desktop Java runtime, so a local unit test could disagree with the device. A short loop in cleanBatchName that asks both Character.isWhitespace and Character.isSpaceChar is explicit. The first leaves out no-break spaces and the second leaves out tabs and line breaks, so both are needed.

The loop never writes a space when it meets one; it only remembers that one is owed. The space is appended when the next ordinary character arrives, and only if something has been written already. Leading whitespace therefore sets nothing, trailing whitespace is never paid out, and a run of any length between two words gives one plain space. An already tidy name such as Morning A comes out character for character the same.

I leave zero-width characters alone. Joiners carry meaning in several Indian scripts, and a batch name may well be written in one, so stripping them could damage a correct name. The cost is that a name consisting solely of such characters still passes. That is a far rarer accident than a stray space, and I prefer it to altering legitimate text. For the same reason I add no length limit and no rule about punctuation: nothing here says what the server accepts.

Changing what the admin typed without showing it would be a surprise, so the cleaned name goes back into et_batch_name whenever it differs from the typed text, with the cursor at the end. The comparison avoids moving the cursor when there is nothing to tidy. For a whitespace-only entry this empties the field, which agrees with the toast asking for a name. I take the cursor position from the field's own length rather than from batch_name, so it stays valid even if the field filters its text.

The ids have a different weakness. In init, client_client_id is read with its own key name as the fallback. If the entry is absent, the field holds the text client_client_id, which is neither null nor empty, and it would be sent as if it were an id. The same line that hides the gap also makes it impossible to detect cleanly later on. Falling back to null makes absence visible, and the new check can then act on it.

I could keep the fallback and compare the field with the literal key name instead, but then the meaning of missing would live in a magic string repeated in two places. The fallbacks for client_user_id and role_role_id stay as they are, since the field comment says that neither is sent with the batch request. Any code in the same package that reads client_client_id from this activity would now meet null instead of the key text; that seems unlikely, but it is worth a search.

For class_subject_id, getStringExtra already gives null when the extra is absent, and the present comment says that value is passed to addBatch as it is. AdapterSubject builds the intent that opens this screen, and it probably puts the extra in, but that should be checked. If it does, nothing changes for that route. If some route forgets it, the admin is told that the class subject is not known instead of a request being made that belongs to no class subject.

I considered closing the screen from init or onCreate when an id is missing. That would make it flash up and vanish, with only a toast to explain it, and it would change how the screen opens. Checking at the button keeps opening as it is today. I put the id check ahead of the name check because no name can rescue a request without its ids, so asking for one first would waste the admin's effort. One consequence is that an empty field combined with a missing id now gives the id message rather than the name one.

An id of only blanks is treated as missing too, since it identifies nothing. A real id is sent exactly as stored: isMissing trims only for its own test and hands nothing back. When both ids are absent, the client message wins, simply because it is tested first; one message at a time is enough for a toast. The descriptions at the top of the class, on the fields and in init all state the old behaviour, so they have to change along with it.

Tests should pin cleanBatchName through the screen: the three-space entry gives the name toast and no dialog, the padded Morning A example reaches the dialog as Morning A and is shown that way in the field, and a tab, a line break and a no-break space between two words each become one plain space. For the ids, a launch without class_subject_id and one with no saved client_client_id should each give their own message with no dialog, while a launch with both ids and a tidy name should proceed with those values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets an admin name a new batch for one class-subject pair and create it on the server. init
  * reads the client id from the "Mydata" preferences and the class_id and class_subject_id extras
- * from the launching intent. Pressing the create button checks the typed name and shows a
- * yes/cancel dialog. Only YES sends addBatch with the name, client id and class-subject id. A
+ * from the launching intent. Pressing the create button stops with a message when the client id or
+ * the class-subject id is missing, or when the typed name is blank. Otherwise it tidies the
+ * spacing of the name and shows a yes/cancel dialog.
+ * Only YES sends addBatch with the name, client id and class-subject id. A
  * successful reply then closes this screen together with the activities held in
  * ActivityAddBatch.fa and ActivitySubject.fa; a refused or failed one only says so.
  */
@@ -41,26 +43,27 @@
     Button button_create_batch;
     /**
      * Filled by init; of these, only client_client_id and class_subject_id are sent with the new
-     * batch request.
+     * batch request. Either of those two is null when init finds no value for it, and no batch
+     * can be created then.
      */
     String class_id,class_subject_id,client_user_id,client_client_id,role_role_id;
 
 
     public void init()
     {
-        // Each getString falls back to its own key name when the entry is missing, so an absent
-        // value is sent as that literal text rather than as null.
+        // client_client_id goes to the server, so it falls back to null: a missing entry can then
+        // be told from a real id. The other two fall back to their own key names.
         SharedPreferences preferences = getSharedPreferences("Mydata", MODE_PRIVATE);
         client_user_id = preferences.getString("client_user_id", "client_user_id");
-        client_client_id = preferences.getString("client_client_id","client_client_id");
+        client_client_id = preferences.getString("client_client_id",null);
         role_role_id = preferences.getString("role_role_id","role_role_id");
         recyclerView=findViewById(R.id.rv_classes);
         tv_detail=findViewById(R.id.tv_detail);
         et_batch_name=findViewById(R.id.et_batch_name);
         button_create_batch=findViewById(R.id.button_create_batch);
         button_create_batch.setOnClickListener(this);
-        // getStringExtra gives null when the caller put no such extra, and class_subject_id is
-        // passed to addBatch as it is.
+        // getStringExtra gives null when the caller put no such extra; the create button refuses
+        // to go on when class_subject_id is missing.
         class_id=getIntent().getStringExtra("class_id");
         class_subject_id=getIntent().getStringExtra("class_subject_id");
     }
@@ -90,15 +93,84 @@
         return true;
     }
 
+    /**
+     * Gives the typed text as a batch name: whitespace at either end is dropped and each run of
+     * whitespace inside becomes one plain space. The result is empty when the text holds nothing
+     * but whitespace.
+     */
+    private static String cleanBatchName(String typed)
+    {
+        StringBuilder name = new StringBuilder();
+        boolean space_pending = false;
+        for(int i = 0; i < typed.length(); i++)
+        {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line
+            // breaks, so both are asked.
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c))
+            {
+                // A space is owed only after a word, never before the first one.
+                space_pending = name.length() > 0;
+            }
+            else
+            {
+                if(space_pending)
+                {
+                    name.append(' ');
+                    space_pending = false;
+                }
+                name.append(c);
+            }
+        }
+        return name.toString();
+    }
+
+    private static boolean isMissing(String id)
+    {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Gives the text to show when an id needed for the request is missing, or null when both ids
+     * are there.
+     */
+    private String missingIdMessage()
+    {
+        if(isMissing(client_client_id))
+        {
+            return "Client is not known, batch cannot be created";
+        }
+        if(isMissing(class_subject_id))
+        {
+            return "Class subject is not known, batch cannot be created";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId())
         {
             case R.id.button_create_batch:
 
-          // Final so the dialog's YES listener and the network callback both use the name as typed
-          // at click time; a name of only spaces is not empty and gets through.
-          final String batch_name=et_batch_name.getText().toString();
+                // Checked before the name, because no name helps when an id is missing.
+                String missing_id=missingIdMessage();
+                if(missing_id!=null)
+                {
+                    Toast.makeText(ActivityBatchName.this,missing_id,Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                String typed_name=et_batch_name.getText().toString();
+                // Final so the dialog's YES listener and the network callback both use the name as
+                // cleaned at click time; a name of only spaces is empty by now.
+                final String batch_name=cleanBatchName(typed_name);
+                if(!batch_name.equals(typed_name))
+                {
+                    // Shows the admin the name that will really be used.
+                    et_batch_name.setText(batch_name);
+                    et_batch_name.setSelection(et_batch_name.length());
+                }
                 if(batch_name.isEmpty())
                 {
                     Toast.makeText(ActivityBatchName.this,"Enter bacth name",Toast.LENGTH_SHORT).show();
